Restoring an Income from a Parcel hides broken data. An unread value that could never have been written is taken as "unread", and a failure in the attached gallery files surfaces without saying which income it belongs to. Reading should fail with a clear error that identifies the income in both cases, keeping the underlying cause, while well-formed parcels restore exactly as they do now.

The constructor that takes a Parcel depends entirely on reading fields in the order they were written; its own comment warns that otherwise every later field gets the wrong value. Nothing enforces that. A Parcel carries no field names, so a slip in the order usually produces plausible nonsense instead of an error. The unread flag is the one field here with a tiny legal range, yet the present line only asks whether the byte is non-zero and throws away the evidence that something is off.

Take an income with id 42 whose reads have drifted so that the byte read for the flag is 12. Today 12 != 0 is true, so the income becomes unread, the constructor carries on to the gallery, and the income adapter later branches on isUnRead() as if the value were real. With the check in place, the same input stops with a message saying that income 42 has unread flag 12 instead of 0 or 1. A byte of 0 still gives false and a byte of 1 still gives true, so good data sees no difference.

The gallery is the other weak spot. It is read last by createTypedArrayList, so a drift that slips past the flag can surface there, as can a fault in reading one Gallery. Whatever runtime exception comes out carries no hint of the income being restored. I wrap it in a BadParcelableException that names the income id and includes the text of the original failure, with that failure attached as the cause so its stack trace survives. Returning null or an empty list instead would be gentler, but it would make attachments vanish silently, and the save screen passes this list straight to addAll, where null would only fail later and further from the cause.

BadParcelableException fits better than IllegalStateException because it is the platform's own type for this situation, and it is unchecked, so the constructor and CREATOR keep their signatures. The visible difference is that a gallery failure now arrives as this type whatever it was before; code that catches a more specific exception around unparcelling would probably need a look. I catch RuntimeException only, leaving errors such as running out of memory alone. A null gallery list is no failure and still comes back as null. The id is usable in both messages because it is the first field read.

The flag check is a tripwire and no proof of correct order: a drifted read that happens to land on 0 or 1 still passes. An extra marker would catch more but would change the parcel layout, which I want to leave alone. Tests should pin a round trip with the flag true and false, a round trip with a null gallery, a hand-built parcel with flag 12 whose message contains the id and the value, and a gallery failure whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.obrinix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,9 @@
     /**
      * Reads must follow the write order id, incomeTypeId, incomeTypeName, title, amount, date,
      * note, cashId, isUnRead, gallery, or every later field gets the wrong value.
+     *
+     * @throws BadParcelableException if the unread flag is neither 0 nor 1, or if the gallery
+     *                                cannot be read
      */
     protected Income(Parcel in) {
         this.id = in.readInt();
@@ -123,9 +127,30 @@
         this.inputDate = tmpInputDate == -1 ? null : new Date(tmpInputDate);
         this.note = in.readString();
         this.cashId = in.readInt();
-        this.isUnRead = in.readByte() != 0;
-        // Rebuilds the list with Gallery.CREATOR. It gives back null when a null list was written.
-        this.galleryImageViewList = in.createTypedArrayList(Gallery.CREATOR);
+        byte unReadFlag = in.readByte();
+        // writeToParcel writes only 0 or 1 here, so any other value means the reads have drifted
+        // away from the write order and the fields above cannot be trusted either.
+        if (unReadFlag != 0 && unReadFlag != 1) {
+            throw new BadParcelableException("Income " + this.id + " has unread flag " + unReadFlag
+                    + " instead of 0 or 1, so its fields were not read in the order written");
+        }
+        this.isUnRead = unReadFlag == 1;
+        this.galleryImageViewList = readGallery(in, this.id);
+    }
+
+    /**
+     * Rebuilds the list with Gallery.CREATOR. It gives back null when a null list was written. A
+     * failure is rethrown with the id of the income, and the first exception is kept as its cause.
+     */
+    private static List<Gallery> readGallery(Parcel in, int incomeId) {
+        try {
+            return in.createTypedArrayList(Gallery.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the gallery of income " + incomeId + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<Income> CREATOR = new Creator<Income>() {
